The left-alignment action does all its work in one long `actionPerformed`, which makes it hard to read. The cell path and the shape path are tangled together in a single block of shared locals and are indented as if nested one level deeper than they are. The magic alignment value 8388608 appears twice, and only a comment asks readers to keep the two copies in step. The cell path also repeats the same `applyFillRows` call in an if/else just to pass a different number. I want the method reorganised so each path can be read and changed on its own, with the alignment value defined in one place. Behaviour must stay exactly the same.

Today `actionPerformed` declares every local it might need up front: the undo edit, the size and loop counter, the shape, its text and its drawing shape. It then runs the whole algorithm inline. It fetches the active `CalcWindow` and finds the "Formatting" component. It asks that component for this action's button and reads the selected shapes from the active sheet. Then it branches on `size < 1`. The first branch records an undoable edit around `applyFillRows` on the document. The second walks the selected shapes and sets the alignment on each one that has text. Everything from the button lookup onward sits one tab deeper than the method body, as if it were inside a block that no longer exists.

The first weakness is the literal 8388608. It appears once as the argument to `applyFillRows` and once as the argument to `setAlignment` on `CellShapeText`. The only thing holding them together is the comment "8388608 is the same value set on shape text below. Keep the two in step." That comment admits the duplication instead of removing it. A single named constant makes the link explicit, and the comment can go.

The second weakness is in the cell branch, which has an if/else whose two arms differ only in the argument. `pressedButton.isSelected()` chooses between `applyFillRows(8388608)` and `applyFillRows(0)`. A conditional expression inside one call says the same thing in one line. `isSelected()` is still read at the same moment, after `undo.end()` and before `captureAfter()`, so the order of calls against the undo edit does not move.

The third weakness is that the two branches share nothing except the window and the shape list. Still, their locals are mixed together at the top of the method. `undo` matters only to the cell path, and `shape`, `text`, `drawingShape` and `i` matter only to the shape path. I will move each branch into its own private method, `alignCells` and `alignShapes`. Each will declare only what it uses, and `actionPerformed` keeps only the lookups and the dispatch.

I considered moving the button lookup into `alignCells`, since the existing comment says only the cell branch reads the button's state. I decided against it. Today the "Formatting" component is looked up and `getButton(this)` is called before the selected shapes are read, whichever branch follows. If the component is missing, the method fails with a `NullPointerException` before any shape is touched. If I moved the lookup into the cell helper, the shape path would suddenly succeed in that situation. That changes behaviour, and this refactor is not meant to. So the lookup stays in `actionPerformed`, in the same order, and the button is passed into `alignCells`.

For the same reason, I keep `size = shapeList.getCount()` in `actionPerformed` and pass the count to `alignShapes`, rather than asking the list again. The original reads the count once, and the loop bound and the branch test use the same value. Reading it twice would be harmless if `getCount` has no side effects, as is probably the case. Still, passing it through keeps things exactly as they are and costs nothing.

In the shape helper, I was tempted to hoist the cast `(ViewportModel) window.getBookView().getContentView()` out of the loop, since it is the same for every shape. I will not. Today that cast runs only when a shape has text. If every selected shape lacks text, the content view is never fetched or cast. Hoisting it would fetch and cast it even in that case, which could throw where the current code does not. The per-shape fetch stays inside the `text != null` test.

The undo sequence in the cell path moves verbatim: `getUndoManager("Left Alignment")`, then `captureBefore()`, then `end()`, then the fill, then `captureAfter()`, `postEdit`, `repaint` and `requestFocus`. The odd position of `end()` between the before-capture and the fill is preserved exactly. This is a reorganisation, not a fix to the undo protocol. The comment requiring the before-capture to precede `applyFillRows` stays with those lines because it is still true.

Here is one example. The toggle button is selected and no shape is selected, so the count is 0. The present code takes the `size < 1` branch and calls `applyFillRows(8388608)` between the two captures. The new code calls `alignCells` with the same window and button, and the conditional yields `LEFT_ALIGNMENT`, which is 8388608, so the call is identical. With the button unselected, both versions pass 0.

Here is a second example. Two shapes are selected and only the second has text. The count is 2, so both versions take the shape path. The first shape is skipped. The second gets `setAlignment(8388608)`, its view is looked up, and its drawing shape is refreshed once. No undo edit is created in either version, and the button is looked up but its state is not read, as before.

The new constant is private, so nothing outside the class can come to depend on it. `NAME`, `instance` and the public constructor keep their names and signatures. The toolbar creates a button from `AlignLeftAction.instance` and toggles its state, the action map registers it under "AlignLeftAction", and tests click it. All of that keeps working unchanged. The two new methods are private, so the public surface does not grow.

The comments that carried the reasoning stay next to the code they describe. That includes the one that says zero selected shapes goes to the cells and a positive count touches shape text without an undo edit, and the one about skipping shapes without text. The comment tying the two literals together is the only one I drop, because the constant now does its job. I also re-indent the lookup block to the method body's level, which removes the misleading extra nesting.

A test for this should pin the behaviour that the refactor must not disturb. With no shapes selected, clicking the action with the button selected and then unselected should set and then clear the cell alignment. One undo step should be posted per click and should restore the previous alignment. With a mix of shapes with and without text selected, only the ones with text should change alignment, and no undo step should be posted. The existing click-based tests probably exercise the cell path already, so a shape-selection case is the more valuable addition.

Edge cases mostly fall out of keeping the order intact. A missing "Formatting" component still throws before the selection is read. A shape whose text is not a `CellShapeText` still fails at the same cast. An empty selection never touches the shape list beyond `getCount`, because `getShapes` is now called only inside `alignShapes`. That matches the original, where `getShapes` was called only in the else branch.

@@ -37,6 +37,10 @@
 	 */
 	public static final String NAME = "AlignLeftAction";
 	/**
+	 * The left alignment value, applied both to cells and to shape text.
+	 */
+	private static final int LEFT_ALIGNMENT = 8388608;
+	/**
 	 * Shared instance, enabled by the same six binding groups as the center and right alignment
 	 * actions.
 	 */
@@ -72,75 +76,92 @@
 		AbstractButton pressedButton;
 		IShapeList shapeList;
 		
-		SelectionCompoundEdit undo;
 		
-		int size, i;
-		ShapeElement shape;
-		ShapeText text;
-		DrawingShape drawingShape;
+		int size;
 		
 
 		// Requires the active frame to be a CalcWindow holding a "Formatting" component with this
 		// action's toggle button.
 		window = (CalcWindow) CalcViewRegistry.getActiveFrame();
 
-			// Get the currently pressed toggle button in this action ui-container
-			ActionBase	actionStateControl =
-				(ActionBase) ViewUtils.findComponent((Container) window, "Formatting");
-			// Only the cell branch reads this button's state. Shapes are always left-aligned.
-			pressedButton = actionStateControl.getButton(this);
+		// Get the currently pressed toggle button in this action ui-container
+		ActionBase	actionStateControl =
+			(ActionBase) ViewUtils.findComponent((Container) window, "Formatting");
+		// Only the cell branch reads this button's state. Shapes are always left-aligned.
+		pressedButton = actionStateControl.getButton(this);
 
-			// Get the shapeList
-			shapeList = window.getBook().getActiveSheet().getSelectedShapes();
-			// Zero selected shapes sends the change to the cells. Any positive count touches shape
-			// text only, without an undo edit.
-			size = shapeList.getCount();
+		// Get the shapeList
+		shapeList = window.getBook().getActiveSheet().getSelectedShapes();
+		// Zero selected shapes sends the change to the cells. Any positive count touches shape
+		// text only, without an undo edit.
+		size = shapeList.getCount();
 
-			// Nothing is selected
-			if(size < 1) {
-				// make the undo edit
-				undo = window.getUndoManager("Left Alignment");
-				// The before-capture must precede applyFillRows and the after-capture must follow
-				// it. Otherwise the posted edit cannot restore the previous alignment.
-				undo.captureBefore();
-				undo.end();
+		// Nothing is selected
+		if(size < 1) {
+			alignCells(window, pressedButton);
+		}
+		// Something is selected
+		else {
+			alignShapes(window, shapeList, size);
+		}
+	}
 
-				if(pressedButton.isSelected()) {
-					// 8388608 is the same value set on shape text below. Keep the two in step.
-					window.getDocument2().applyFillRows(8388608);
-				}
-				else {
-					// An unselected button passes 0.
-					window.getDocument2().applyFillRows(0);
-				}
+	/**
+	 * Applies or clears the left alignment of the selected cells and posts an undoable edit.
+	 * 
+	 * @param window The active calc window.
+	 * @param pressedButton This action's toggle button. A selected button applies the left
+	 *        alignment, an unselected button passes 0.
+	 */
+	private void alignCells(CalcWindow window, AbstractButton pressedButton) {
+		SelectionCompoundEdit undo;
 
-				// add an UndoableEdit and update
-				undo.captureAfter();
-				((CalcEditBookView) window.getBookView()).getUndoSupport().postEdit(undo);
-				window.getBookView().repaint();
-				// Focus goes back to the book view so typing continues in the sheet.
-				window.getBookView().requestFocus();
+		// make the undo edit
+		undo = window.getUndoManager("Left Alignment");
+		// The before-capture must precede applyFillRows and the after-capture must follow
+		// it. Otherwise the posted edit cannot restore the previous alignment.
+		undo.captureBefore();
+		undo.end();
+
+		window.getDocument2().applyFillRows(pressedButton.isSelected() ? LEFT_ALIGNMENT : 0);
+
+		// add an UndoableEdit and update
+		undo.captureAfter();
+		((CalcEditBookView) window.getBookView()).getUndoSupport().postEdit(undo);
+		window.getBookView().repaint();
+		// Focus goes back to the book view so typing continues in the sheet.
+		window.getBookView().requestFocus();
+	}
+
+	/**
+	 * Left-aligns the text of every selected shape that has text. No undo edit is posted.
+	 * 
+	 * @param window The active calc window.
+	 * @param shapeList The selected shapes.
+	 * @param size The number of selected shapes.
+	 */
+	private void alignShapes(CalcWindow window, IShapeList shapeList, int size) {
+		ShapeList shapes = shapeList.getShapes();
+		ShapeElement shape;
+		ShapeText text;
+		DrawingShape drawingShape;
+
+		for(int i=0; i<size; i++) {
+			shape = shapes.getShape(i);
+			text = shape.getText();
+			// Shapes without text are skipped. Present text must be a CellShapeText for
+			// the cast.
+			if(text != null) {
+				// change left alignment of the text
+				((CellShapeText) text)
+					.setAlignment(LEFT_ALIGNMENT);
+
+				// repaint the text
+				drawingShape = ((ViewportModel) window.getBookView().getContentView()).getShapeView(shape).getDrawingShape();
+				// Refreshed per shape so the changed alignment becomes visible.
+				drawingShape.refresh();
 			}
-			// Something is selected
-			else {
-				ShapeList shapes = shapeList.getShapes();
-				for(i=0; i<size; i++) {
-					shape = shapes.getShape(i);
-					text = shape.getText();
-					// Shapes without text are skipped. Present text must be a CellShapeText for
-					// the cast.
-					if(text != null) {
-						// change left alignment of the text
-						((CellShapeText) text)
-							.setAlignment(8388608);
-
-						// repaint the text
-						drawingShape = ((ViewportModel) window.getBookView().getContentView()).getShapeView(shape).getDrawingShape();
-						// Refreshed per shape so the changed alignment becomes visible.
-						drawingShape.refresh();
-					}
-				}
-			}
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
